Releasing a direct buffer does not work on current Java versions. Since strong encapsulation of the JDK internals, asking for the release of an ordinary direct byte buffer ends in a runtime exception and leaves the memory allocated, although the documentation promises that failures are ignored. Releasing should actually free the memory of direct byte buffers on Java 9 and later without special start options, and keep working on Java 8. Where memory cannot be released, for example for slices, duplicates and typed views, the call should quietly do nothing. The documentation should describe this behaviour.

The present release goes through JDK internals. It looks up a method named "cleaner" on the runtime class of the buffer, makes it accessible, and then does the same with "clean" on the object that comes back. On Java 8 that is a known and workable route. From Java 9 on, the module system stands in the way, because both the buffer implementation class and the cleaner class live in parts of the JDK that are not open to application code.

The failure is visible in how the two lookups are arranged. Each getMethod call sits in a try block that catches NoSuchMethodException and SecurityException, but each setAccessible(true) stands after that block, unprotected. When access is refused, setAccessible throws InaccessibleObjectException, which is a RuntimeException but not a SecurityException. So it would slip past those catch clauses even if the call stood inside the try. It reaches the caller, while the Javadoc says that any failure while looking up or invoking these methods is ignored.

Take ByteBuffer.allocateDirect(1024) on Java 17 with default options. The lookup of "cleaner" succeeds, because the method itself is public. cleanerMethod.setAccessible(true) then throws, nothing is freed, and the caller gets an exception from what is meant to be a best-effort helper. On the releases just after Java 8, where reflective access to older packages was still tolerated by default, the first step probably passes and the second one fails, since the cleaner class moved to a new internal package. That is why both places need the same care.

Catching the exception alone would make the documentation true, but it would turn the method into a silent no-op on every current Java version. That defeats its purpose, which is to free memory without waiting for the garbage collection. Asking users to open the internal packages with command line options would work, but it pushes the problem onto every deployment. I want a route that works by default.

The JDK offers one: since Java 9, sun.misc.Unsafe has a public method invokeCleaner that takes a ByteBuffer. The module that holds this class opens the package, so reading the theUnsafe field reflectively is permitted. I keep the access reflective rather than compiling against the class, because the method does not exist on Java 8 and a direct reference would not compile there. It also fits the way this class already works.

I put this into a private helper that answers whether the newer route was available. If it returns true, release is finished. If it returns false, the cleaner lookup runs as before, which keeps Java 8 on its present path: the search for invokeCleaner raises NoSuchMethodException there, the helper reports false, and "cleaner" and "clean" are used as today. Looking for the method before touching the theUnsafe field means that an old runtime gives up early.

An exception thrown by invokeCleaner itself needs separate treatment. The JDK method rejects a slice or duplicate with an IllegalArgumentException, which arrives through reflection as an InvocationTargetException. That is not a sign of a missing method, so the helper returns true and no second attempt follows. The older route could not do better, because such a buffer has no cleaner of its own. The order of the catch clauses matters, as InvocationTargetException is itself a ReflectiveOperationException and has to come first.

With the new lines, the 1024 byte buffer on Java 17 goes to the helper, invokeCleaner frees its memory, and release returns null. A slice of that buffer also goes to the helper, the JDK refuses it, the refusal is swallowed, and the memory of the parent stays valid. Under the present lines, that slice makes the call throw just as the parent does.

Typed views are the other case. ByteBuffer.allocateDirect(64).asIntBuffer() gives an IntBuffer, which invokeCleaner does not accept, so I only call the helper after an instanceof check for ByteBuffer. The view then falls through to the older lookup. On Java 17 setAccessible throws, but now inside the try, and the result is null with the memory untouched. That is the right outcome, since the view shares memory that belongs to the byte buffer it was made from. To free it, the caller releases that byte buffer.

For the older lookups I move each setAccessible call into the try block beside its getMethod call and widen the second caught type from SecurityException to RuntimeException. I do not name InaccessibleObjectException, because that type only exists since Java 9 and would break a build for Java 8. RuntimeException includes SecurityException, so everything swallowed so far is still swallowed. These guards also matter for byte buffers when the Unsafe class cannot be loaded, for instance in a trimmed runtime without that module.

The helper repeats its lookups on every call. I considered keeping the Unsafe instance and the method in static fields, but the existing route also looks up its methods each time, and releasing a direct buffer is probably rare compared with using it. Keeping everything in one method leaves the class without state and without an initialisation order to think about. The Javadoc of the class and of release has to change too, since it presents the cleaner route as the only one and says nothing about slices, duplicates or views.

A test should run on both Java 8 and a current version. It should check that releasing a fresh direct byte buffer throws nothing, and that releasing a slice, a duplicate or an IntBuffer view throws nothing while the parent can still be read and written afterwards. That freeing really happens can be observed through the direct buffer pool bean of the platform, whose memory use should drop after the release. No test may touch a buffer after it has been released itself, because its memory is gone.

@@ -1,8 +1,10 @@
 package de.galberex.pb;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 /**
  * The {@link PbDirectBufferUtils} class provides methods to manage direct
@@ -12,16 +14,25 @@
  * The memory of a direct buffer is normally freed by the garbage collection,
  * which may happen late or not at all. This class allows to free that memory
  * explicitly.
+ * 
+ * <p>
+ * Java 8 and the stronger encapsulated Java versions since Java 9 need
+ * different ways to do so. Both are supported without special start options.
  */
 public final class PbDirectBufferUtils
 {
 	/**
-	 * Release the provided direct buffer {@code buffer} by reflectively calling
-	 * its {@code cleaner()} method and the {@code clean()} method of the
-	 * returned cleaner.
+	 * Release the provided direct buffer {@code buffer}.
 	 * <p>
-	 * Buffers which are not direct are left untouched. Any failure while
-	 * looking up or invoking these methods is ignored.
+	 * A byte buffer is released by {@code sun.misc.Unsafe.invokeCleaner()} where
+	 * that method exists, which is the case since Java 9. Otherwise the
+	 * {@code cleaner()} method of the buffer and the {@code clean()} method of
+	 * the returned cleaner are called reflectively.
+	 * <p>
+	 * Buffers which are not direct are left untouched, and so are slices,
+	 * duplicates and typed views, because their memory belongs to another
+	 * buffer. Any failure while looking up or invoking these methods is ignored,
+	 * including a refused access to them.
 	 * 
 	 * @param buffer the byte buffer which should be released
 	 * @param <B> the type of the buffer
@@ -40,18 +51,25 @@
 			return null;
 		}
 
+		// Typed views are no byte buffers and are not accepted by invokeCleaner().
+		if (buffer instanceof ByteBuffer && invokeCleaner((ByteBuffer) buffer))
+		{
+			return null;
+		}
+
 		Method cleanerMethod;
 		try
 		{
 			cleanerMethod = buffer.getClass().getMethod("cleaner");
+
+			// The buffer class may not be public, so the method is made accessible before invoking
+			// it. Since Java 9 this may be refused with a runtime exception.
+			cleanerMethod.setAccessible(true);
 		}
-		catch (NoSuchMethodException | SecurityException e)
+		catch (NoSuchMethodException | RuntimeException e)
 		{
 			return null;
 		}
-
-		// The buffer class may not be public, so the method is made accessible before invoking it.
-		cleanerMethod.setAccessible(true);
 
 		final Object cleaner;
 		try
@@ -73,13 +91,12 @@
 		try
 		{
 			cleanMethod = cleaner.getClass().getMethod("clean");
+			cleanMethod.setAccessible(true);
 		}
-		catch (NoSuchMethodException | SecurityException e)
+		catch (NoSuchMethodException | RuntimeException e)
 		{
 			return null;
 		}
-
-		cleanMethod.setAccessible(true);
 
 		try
 		{
@@ -96,6 +113,41 @@
 	}
 
 	/**
+	 * Release the provided direct byte buffer {@code buffer} by reflectively
+	 * calling {@code sun.misc.Unsafe.invokeCleaner()}.
+	 * 
+	 * @param buffer the direct byte buffer which should be released
+	 * 
+	 * @return {@code true} if the method is available and was called,
+	 *         {@code false} if the buffer has to be released in another way
+	 */
+	private static boolean invokeCleaner(final ByteBuffer buffer)
+	{
+		try
+		{
+			final Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+
+			// Does not exist before Java 9.
+			final Method invokeCleanerMethod = unsafeClass.getMethod("invokeCleaner", ByteBuffer.class);
+
+			final Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
+			unsafeField.setAccessible(true);
+
+			invokeCleanerMethod.invoke(unsafeField.get(null), buffer);
+			return true;
+		}
+		catch (InvocationTargetException e)
+		{
+			// Slices and duplicates are rejected; there is nothing to release for them.
+			return true;
+		}
+		catch (ReflectiveOperationException | RuntimeException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Private constructor to disallow instantiation.
 	 */
 	private PbDirectBufferUtils()
